The tests for the paper sample picker and the pen size dialog each check one tap only: grid position 2 and pen row 4. Nothing covers the other samples or rows, and nothing covers a user who opens either screen and leaves without choosing. If one sample mapped to the wrong paper, or backing out of a screen wiped the earlier choice, these tests would still pass. Please extend the coverage to every sample and every known pen row, and to leaving each screen untouched. The checks that exist today must stay as strict as they are.

Today the picker and the pen dialog are each tested once. The paper test opens a new preview, clicks the sheet button, answers the picker with request code 2, taps grid position 2 and expects `getPaperBgId()` to be 3. The pen test clicks the editor button, checks request code 6 and builds the editor by hand. It then opens the pen dialog with request code 1, checks that row 2 is checked, taps row 4, expects `pen_size` 4 and sees 4 passed on the next opening. Both tests are single samples of a mapping. The comment on the paper test states the rule directly, "one above its position", but only one position ever tests it.

The second gap is the path where the user leaves a screen without tapping anything. `answer` always feeds the screen's result code and intent back through `receiveResult`, so it can already play that path. No test uses it. A preview or editor that treats a cancelled result as a choice would go unnoticed: it might reset the paper, read a missing `pen_size` as -1, or trip over the null intent.

The new cases repeat the open-and-answer sequence several times, so I start with helpers. `pickPaper(preview, position)` clicks `R.id.preview_btn_sheet` and answers `SelectPaperSample` with request code 2. It taps the position on `R.id.gridview` and returns the adapter's count, so a test can walk every sample without opening the picker an extra time just to count. `openEditor()` holds the editor start that the pen test now does inline: open a new preview, click the editor button, assert request code 6 and build `ActEditor` from the started intent. `choosePenSize(editor, checkedRow, row)` clicks the pen size button and answers `ActSettingPenSize` with request code 1. Inside the dialog it asserts the checked row, taps the row and returns the `pen_size` extra that the dialog set.

The existing paper and pen tests then use these helpers with the same checks. The paper test still verifies request code 2, position 2 and id 3. The pen test still verifies request code 6, request code 1, checked row 2, `pen_size` 4, the 4 passed on the next opening, and the done result. The request code checks move into the helpers, and every new case gets them too, so nothing is loosened. The comment about request code 6 moves with the code it describes. I considered keeping the inline code and copying it into each new test, but that would spread the request codes across many tests for no gain.

For every sample, the test calls `pickPaper(preview, 0)` and expects id 1. It asserts the count is above 2, since position 2 is known to exist, and then walks the rest of the positions up to the count, expecting `position + 1` each time. One preview serves the whole loop, so the test also shows that a second and later pick replaces the first.

For the pen rows I avoid relying on the row count. The present test only shows that rows up to 4 exist. The loop runs rows 0 to 4 and expects `pen_size` to equal the row, as row 4 gives 4 today. The checked row starts at 2 and after each pick becomes the row just tapped. This rests on an inference: the size that the editor passes in is probably shown as the checked row of the same index. It agrees with the two facts already pinned, row 2 checked at first and 4 passed back after tapping row 4. If the mapping were different, this test is where it would surface.

The two leave-without-a-tap cases use `answer` with an empty lambda. On the paper side, the test first picks position 2 so the paper is known to be 3. It then opens the picker again and leaves it untouched. It checks that the picker's result code is `RESULT_CANCELED`, which is the platform's default when a screen sets nothing, and that the paper is still 3. On the pen side, the test picks row 4 to get size 4, opens the dialog again, leaves it, checks the dialog's result is `RESULT_CANCELED`, and reopens it to check that `pen_size` 4 is still passed. I deliberately start from a non-initial choice in both. If the test started from a fresh preview, a handler that reset to the default would look identical to one that ignored the cancel.

An example of what changes. Grid position 0 today is never tapped, so a picker that returned 0 there, or any id other than 1, would go unseen. Under the new test, position 0 must give 1 and position 2 must still give 3, alongside every other position the adapter offers. For the pen, tapping row 0 today is untested. Under the new loop it must return `pen_size` 0, and the following opening, for row 1, must show row 0 checked.

The cancelled result brings a null result intent to `receiveResult` for the caller. That is exactly what the platform delivers when a user backs out, so it is the case worth pinning. I do not assert on the intent itself; the result code and the kept choice are what matter to the user.

Edge cases. The lambdas in the helpers capture the `position` and `row` parameters, which are effectively final, so they compile as they stand. The pen loop builds one editor and reopens the dialog five times. Each `answer` call takes the next start-for-result, so the calls do not interfere. I do not add a cancel path for the editor itself. The present pen test leaves open what done means for an empty drawing, and I will not guess at it.

The comments need mending in two places. The file's opening description says `answer` feeds a screen's result back. It should now say that a screen left without a tap hands back `RESULT_CANCELED` and must keep the earlier choice. The comment inside `answer` gains a sentence saying an untouched screen still carries the default result code and no intent, since the new cases depend on that.

No imports are needed. `AdapterView`, `ListView`, `ShadowActivity`, `ActSettingPenSize` and `SelectPaperSample` are already imported and stay in use. No production code or stored data is touched. The storage flag set in `storageUpgraded` is irrelevant to these cases because none of them saves.

@@ -3,7 +3,9 @@
  * ModulePaper of units, the paper sample picker, the pen size dialog, the stroke editor and the
  * premium list. Each test opens ActPreview through Robolectric, taps its buttons by id and reads
  * mPaper, the result it sets or the screens it starts; answer plays a screen started for a result
- * and feeds its result back to the caller. The storage upgrade flag is set true before each test,
+ * and feeds its result back to the caller. Every paper sample and pen size row is tapped, and a
+ * picker or pen size dialog left without a tap hands back RESULT_CANCELED, which must keep the
+ * earlier choice. The storage upgrade flag is set true before each test,
  * and one test sets it false to check that saving then stores nothing.
  */
 package jp.co.velbemex.android.handwritelib;
@@ -84,7 +86,8 @@
         // Takes the caller's next start-for-result, checks its class and request code, builds that
         // screen from the same intent, lets the test act on it, and then passes the screen's
         // result code and intent to the caller through receiveResult, so the caller's
-        // onActivityResult sees them.
+        // onActivityResult sees them. A screen the test leaves alone still has the default
+        // RESULT_CANCELED and no intent, which is what a user backing out of it gives.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(expectedRequest, started.requestCode);
@@ -97,6 +100,41 @@
 
     interface Answer<T> {
         void on(T activity);
+    }
+
+    /** Opens the preview's paper sample picker, taps the grid position and returns the sample count. */
+    private int pickPaper(ActPreview preview, int position) {
+        click(preview, R.id.preview_btn_sheet);
+        // The sheet button starts the picker with request code 2.
+        int[] count = new int[1];
+        answer(preview, SelectPaperSample.class, 2, picker -> {
+            AdapterView<?> grid = picker.findViewById(R.id.gridview);
+            count[0] = grid.getAdapter().getCount();
+            clickItem(grid, position);
+        });
+        return count[0];
+    }
+
+    /** Opens the editor from a new memo the way the preview starts it. */
+    private ActEditor openEditor() {
+        ActPreview preview = openNew();
+        click(preview, R.id.preview_btn_editor);
+        ShadowActivity.IntentForResult editorStart = shadowOf(preview).getNextStartedActivityForResult();
+        // The editor is started with request code 6, the same code answer checks in the stroke
+        // test.
+        assertEquals(6, editorStart.requestCode);
+        return Robolectric.buildActivity(ActEditor.class, editorStart.intent).setup().get();
+    }
+
+    /** Opens the pen size dialog, checks which row is checked, taps the row and returns pen_size. */
+    private int choosePenSize(ActEditor editor, int checkedRow, int row) {
+        click(editor, R.id.editor_btn_pensize);
+        ActSettingPenSize dialog = answer(editor, ActSettingPenSize.class, 1, pen -> {
+            ListView rows = pen.findViewById(R.id.ListView);
+            assertEquals(checkedRow, rows.getCheckedItemPosition());
+            clickItem(rows, row);
+        });
+        return shadowOf(dialog).getResultIntent().getIntExtra("pen_size", -1);
     }
 
     private static void clickItem(AdapterView<?> view, int position) {
@@ -162,10 +200,32 @@
     @Test
     public void paperThreeFromTheSamplesBecomesTheMemosPaper() {
         ActPreview preview = openNew();
+        // Grid position 2 gives paper background id 3, one above its position.
+        pickPaper(preview, 2);
+        assertEquals(3, preview.mPaper.getPaperBgId());
+    }
+
+    @Test
+    public void everyPaperSampleBecomesTheMemosPaperOneAboveItsPosition() {
+        ActPreview preview = openNew();
+        // The same preview picks each sample in turn, so every pick must replace the one before.
+        int count = pickPaper(preview, 0);
+        assertEquals(1, preview.mPaper.getPaperBgId());
+        assertTrue(count > 2);
+        for (int position = 1; position < count; position++) {
+            pickPaper(preview, position);
+            assertEquals(position + 1, preview.mPaper.getPaperBgId());
+        }
+    }
+
+    @Test
+    public void leavingThePaperSamplesWithoutATapKeepsThePaper() {
+        ActPreview preview = openNew();
+        // Paper 3 is chosen first, so a reset to the starting paper would also be caught.
+        pickPaper(preview, 2);
         click(preview, R.id.preview_btn_sheet);
-        // The sheet button starts the picker with request code 2; grid position 2 gives paper
-        // background id 3, one above its position.
-        answer(preview, SelectPaperSample.class, 2, picker -> clickItem(picker.findViewById(R.id.gridview), 2));
+        SelectPaperSample picker = answer(preview, SelectPaperSample.class, 2, sample -> { });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(3, preview.mPaper.getPaperBgId());
     }
 
@@ -198,23 +258,11 @@
 
     @Test
     public void penSizeDialogReturnsTheTappedRowToTheEditor() {
-        ActPreview preview = openNew();
-        click(preview, R.id.preview_btn_editor);
-        ShadowActivity.IntentForResult editorStart = shadowOf(preview).getNextStartedActivityForResult();
-        // The editor is started with request code 6, the same code answer checks in the stroke
-        // test.
-        assertEquals(6, editorStart.requestCode);
-        ActEditor editor = Robolectric.buildActivity(ActEditor.class, editorStart.intent).setup().get();
-
-        click(editor, R.id.editor_btn_pensize);
-        ActSettingPenSize dialog = answer(editor, ActSettingPenSize.class, 1, pen -> {
-            ListView rows = pen.findViewById(R.id.ListView);
-            // Row 2 is checked when the dialog opens; tapping row 4 returns pen_size 4, and the
-            // next opening of the dialog is passed 4, so the editor keeps the returned size.
-            assertEquals(2, rows.getCheckedItemPosition());
-            clickItem(rows, 4);
-        });
-        assertEquals(4, shadowOf(dialog).getResultIntent().getIntExtra("pen_size", -1));
+        ActEditor editor = openEditor();
+
+        // Row 2 is checked when the dialog opens; tapping row 4 returns pen_size 4, and the
+        // next opening of the dialog is passed 4, so the editor keeps the returned size.
+        assertEquals(4, choosePenSize(editor, 2, 4));
         click(editor, R.id.editor_btn_pensize);
         assertEquals(4, shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("pen_size", -1));
 
@@ -223,6 +271,30 @@
         // Done sets RESULT_OK with a modify extra even when nothing was drawn; only its presence
         // is checked here.
         assertTrue(shadowOf(editor).getResultIntent().hasExtra("modify"));
+    }
+
+    @Test
+    public void everyPenSizeRowIsReturnedAndCheckedWhenTheDialogOpensAgain() {
+        ActEditor editor = openEditor();
+        // Rows 0 to 4 are tapped in turn on one editor; each opening must show the row tapped
+        // before it as checked, starting from row 2.
+        int checked = 2;
+        for (int row = 0; row <= 4; row++) {
+            assertEquals(row, choosePenSize(editor, checked, row));
+            checked = row;
+        }
+    }
+
+    @Test
+    public void leavingThePenSizeDialogWithoutATapKeepsTheSize() {
+        ActEditor editor = openEditor();
+        // Size 4 is chosen first, so a reset to the starting size would also be caught.
+        assertEquals(4, choosePenSize(editor, 2, 4));
+        click(editor, R.id.editor_btn_pensize);
+        ActSettingPenSize dialog = answer(editor, ActSettingPenSize.class, 1, pen -> { });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        click(editor, R.id.editor_btn_pensize);
+        assertEquals(4, shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("pen_size", -1));
     }
 
     @Test
